The notice bean is harder to read than it needs to be. Its coordinates are scattered: `lon` sits among the string fields, `lat` comes after `latc` and `lonc`, and the accessors at the end follow yet another order. The row-type check buries the meaning of the `"1"` msgType value in an if/else. The `itemType` field and its setter look as if they control the row type, but they do not.

I want the class tidied so each group of members reads together and the msgType-to-row-type rule is stated once, plainly. Behaviour and the JSON field names must stay exactly as they are today.

Nothing should change for callers.

This class is a plain bean that the list adapter reads through `MultiItemEntity`. The networking layer also deserialises it: one service call returns a `BaseResponse<FriendNotice>` and another returns a `BaseResponse<List<FriendNotice>>`. Whatever I do has to leave every field name, type and accessor as it is, because the server's JSON binds to those names. This is a readability refactor only, and nothing a caller can observe may move.

The first awkwardness is how the coordinates are laid out. Four doubles belong together: `lat`, `lon`, `latc` and `lonc`. In the field list, `lon` sits between `linkPhone` and `msgType`, among the strings. The other three sit near the bottom in the order `latc`, `lonc`, `lat`. The accessors at the end of the class follow a third order: `getLatc`/`setLatc`, `getLonc`/`setLonc`, `getLat`/`setLat`, then `getLon`/`setLon`. Anyone looking for the plain position has to hunt in two places. A double blank line before `getMsgType` also breaks the class's usual single-blank spacing.

My fix for that is to delete the stray `private double lon;` line and declare the block as `lat`, `lon`, `latc`, `lonc`. That puts each plain pair ahead of its `c` counterpart. The accessors at the bottom get the same order, with getter and setter kept together for each field. The bodies stay the same one-line getters and setters, just rearranged. Field order has no effect on how a JSON mapper binds by name, so the networking calls still get every coordinate filled as before. The double blank line collapses to one.

The second awkwardness is `getItemType`. It writes the rule as an if/else around `"1".equals(msgType)`, returning `TYPE_0` or `TYPE_1`. The literal `"1"` carries the whole meaning of the rule, yet it sits inline with no name of its own. I will give that msgType value a private named constant next to `TYPE_0` and `TYPE_1`. Then the body becomes a single conditional expression: `TYPE_0` when the constant equals `msgType`, otherwise `TYPE_1`.

The constant is the receiver of `equals`, just as the literal was, so a null `msgType` still cannot throw. I keep it private because nothing outside needs it, and a public constant would widen the class's surface for no reason. The Javadoc on `getItemType` currently quotes `"1".equals(msgType)`, so it has to change to name the constant. Its examples stay true and I keep them as they are.

I also considered changing `getItemType` to consult the `itemType` field, or making the int constructor set `msgType`. Both would change results. An instance built with `new FriendNotice(0)` reports `TYPE_1` today, because `msgType` is still null. The existing constructor comment says exactly that. Adapters may probably rely on rows built that way landing in the second layout, so either change is off the table for a refactor.

I also rejected removing the write-only `itemType` field. The int constructor and `setItemType` are public API that other code may call. Dropping the field would also drop a key from any JSON the app writes out from these beans, and that could matter to saved data. So the field stays.

What I can fix is how misleading it is. The field gets a short comment saying `getItemType` derives the row type from `msgType` and does not read it. `setItemType` gets a Javadoc saying the same thing in the same spirit as the constructor comment.

The `setMsgType` Javadoc says that setting it changes what `getItemType` returns. That is true but vague, so I will spell out the rule there: `"1"` selects `TYPE_0`, and any other value, null included, selects `TYPE_1`. That is the setter a caller uses to move an entry between the two row layouts, so the exact rule belongs there.

Two examples show nothing shifts. With `msgType` set to `"1"`, the present code takes the if branch and returns `TYPE_0`, which is 0. The new expression compares the constant, whose value is `"1"`, with `"1"`, finds them equal, and returns `TYPE_0`, still 0. With `msgType` left null, as after `new FriendNotice(1)`, the present `equals` returns false and the else branch gives `TYPE_1`, which is 1. The new expression's `equals` also returns false and gives `TYPE_1`. In the second case the `itemType` value of 1 is stored and ignored, as before.

Edge cases are few, because nothing computes anything except `getItemType`. An empty string or `"2"` gives `TYPE_1` under both forms. A msgType of `" 1"` with a space is not equal to `"1"` under either form, so it also stays `TYPE_1`. I am not trimming or normalising anything, since that would change results for odd server values. The `isChoose` flag and its accessors are untouched, and so are the `TYPE_0` and `TYPE_1` constants, which keep their values and visibility for any adapter code that switches on them.

Beyond this class, nothing else needs to change. No signature moves, and the two networking functions only name the type. I will still check that no code probably reads these fields reflectively by declaration order, though a by-name mapper is the usual case.

A test should pin the mapping. `getItemType` returns 0 for msgType `"1"`, 1 for `"2"`, `""` and null. It returns 1 for `new FriendNotice(0)` and still 1 after `setItemType(0)` when msgType stays unset. A second test should set all four coordinates to distinct values and read each back through its own getter. That guards against a swapped pair while the accessors are being regrouped. A round trip through the JSON mapper the network layer uses would also confirm that `lat`, `lon`, `latc` and `lonc` still bind under their names.

@@ -11,6 +11,9 @@
 
 public class FriendNotice implements MultiItemEntity {
 
+    /**
+     * Stored as given; getItemType derives the row type from msgType and does not read this field.
+     */
     private int itemType;
     private String content;
     private String createTime;
@@ -23,16 +26,16 @@
     private String inviteType;
     private String inviterName;
     private String linkPhone;
-    private double lon;
     private String msgType;
     private String nickName;
     private int readed;
     private String sendeeId;
     private String sendeePhone;
     private String updateTime;
+    private double lat;
+    private double lon;
     private double latc;
     private double lonc;
-    private double lat;
     /**
      * Selection state for the list; false until setChoose is called.
      */
@@ -45,6 +48,10 @@
      * Row type reported for every other msgType, null included.
      */
     public static final int TYPE_1 = 1;
+    /**
+     * The only msgType value that maps to TYPE_0.
+     */
+    private static final String MSG_TYPE_FOR_TYPE_0 = "1";
 
     public FriendNotice() {
     }
@@ -66,18 +73,18 @@
     }
 
     /**
-     * Compares with "1".equals(msgType), which cannot throw when msgType is null; e.g. msgType "1"
-     * gives TYPE_0, while "2", "" or null give TYPE_1.
+     * Compares with MSG_TYPE_FOR_TYPE_0.equals(msgType), which cannot throw when msgType is null;
+     * e.g. msgType "1" gives TYPE_0, while "2", "" or null give TYPE_1.
      */
     @Override
     public int getItemType() {
-        if ("1".equals(msgType)) {
-            return TYPE_0;
-        } else {
-            return TYPE_1;
-        }
-    }
-
+        return MSG_TYPE_FOR_TYPE_0.equals(msgType) ? TYPE_0 : TYPE_1;
+    }
+
+    /**
+     * Stores itemType only; getItemType does not read it, so the reported row type still follows
+     * msgType.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -170,13 +177,13 @@
         this.linkPhone = linkPhone;
     }
 
-
     public String getMsgType() {
         return msgType;
     }
 
     /**
-     * Setting this also changes what getItemType returns for the entry.
+     * Setting this also changes what getItemType returns for the entry: "1" selects TYPE_0 and any
+     * other value, null included, selects TYPE_1.
      */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
@@ -222,6 +229,22 @@
         this.updateTime = updateTime;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    public void setLon(double lon) {
+        this.lon = lon;
+    }
+
     public double getLatc() {
         return latc;
     }
@@ -237,20 +260,4 @@
     public void setLonc(double lonc) {
         this.lonc = lonc;
     }
-
-    public double getLat() {
-        return lat;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public double getLon() {
-        return lon;
-    }
-
-    public void setLon(double lon) {
-        this.lon = lon;
-    }
 }
